Code holding a world point can ask the radial axes for its angle around the chart center but not for its distance from that center in world units. Make that distance available too, so callers need not repeat the center arithmetic. Angles must stay the same.

getAngleTo takes a world point, works out its distance from the center as a local called radius, divides by it to get the angle, and then drops it. The only recovery of a radius is in getUnscaledValues, and that one is passed through getRadiusAxis().getUnscaledValue, so it comes back as an axis value and not a world distance. Anyone who wants to know how far a world point lies from the center has to repeat the square root and know where the center is.

I want a public companion to getAngleTo that takes the same Point and returns the distance as a double. Calling it getRadiusTo keeps the pair easy to read. Adding an output parameter to getAngleTo would also work, but RadialBaseImplementation calls it with a single point and uses the returned double, so that signature should stay. getAngleTo can then get its radius from the new method, which leaves the two agreeing on what the radius is. I keep the existing Math.sqrt and Math.pow expression rather than switching to Math.hypot, because hypot could round differently and nudge the angle.

For world point (0.5, 0.25), the present code computes a radius of 0.25 internally and exposes only an angle built from acos(0). With the new method the caller gets 0.25 directly, and getAngleTo divides by the same 0.25. At the center, (0.5, 0.5), the distance is a well-defined 0, while the angle is still NaN because the quotient is 0 over 0. I leave that alone, since a point at the center has no direction and changing the result is a separate decision.

The class comment describes which methods recover the angle and which the radius, so it needs to mention the new one and say that its result is in world units. A test should pin 0.25 for (0.5, 0.25), 0 at the center, equal distances for points mirrored across the center, and unchanged angles from getAngleTo.

@@ -3,8 +3,9 @@
  * 0.5). getXValue and getYValue place one angle and radius already given in world units.
  * getScaledPoints scales whole columns through the angle and radius axes and through cosine and
  * sine strategies that the caller supplies. getUnscaledValues and getAngleTo go the other way and
- * recover the angle from a point; getUnscaledValues also recovers the radius. The constructor
- * stores both axes, and getScaledPoints and getUnscaledValues read them.
+ * recover the angle from a point; getUnscaledValues also recovers the radius, and getRadiusTo
+ * recovers the radius alone, in world units. The constructor stores both axes, and
+ * getScaledPoints and getUnscaledValues read them.
  */
 package com.lorvotor.controls.charts;
 
@@ -120,13 +121,22 @@
     }
 
     /**
+     * Returns the distance from the center to a world point, in world units and without going
+     * through the radius axis. Example: (0.5, 0.25) gives 0.25, and the center itself gives 0.
+     */
+    public double getRadiusTo(Point world)
+    {
+      return Math.sqrt(Math.pow(world.getX() - center.getX(), 2) +
+                         Math.pow(world.getY() - center.getY(), 2));
+    }
+
+    /**
      * Uses the same angle reconstruction as getUnscaledValues but returns world radians without
      * going through the angle axis.
      */
     public double getAngleTo(Point world)
     {
-      double radius = Math.sqrt(Math.pow(world.getX() - center.getX(), 2) +
-                                  Math.pow(world.getY() - center.getY(), 2));
+      double radius = getRadiusTo(world);
 
       double angle = Math.acos((world.getX() - center.getX()) / radius);
       if ((world.getY() - center.getY()) < 0)
